The reminders store can only hand back every reminder at once or delete one reminder by its title key. To find out whether a single program already has a reminder, a caller has to load the whole table and search it. Getting only the reminders due in a time window, such as the next hour, means filtering by hand. Clearing out reminders whose time has passed means deleting them one name at a time.

The store should answer these questions itself:
- look up one reminder by title key, with a clear "none" result;
- list the reminders falling in a time range, earliest first;
- remove all reminders due before a given moment in one step and report how many went.

The existing methods and the stored data must stay as they are.

At present the helper has three operations. `addNotification` upserts a row keyed by `name`, with the time stored as epoch milliseconds. `getAllNotifications` queries the whole table ordered by `KEY_TIME` and turns each row back into a `Notification` with a `Date`. `deleteWhere` removes one row by name. Every method opens the database, does its one operation and calls `close()`. MainActivity reads the full list with `getAllNotifications` and deletes stale entries one by one with `deleteWhere`. That is exactly the pattern that a time-based delete and a windowed read would replace.

The gap is in the queries the table can answer. The primary key on `name` makes a single lookup cheap, but nothing exposes it. The integer `time` column makes range filtering and range deletion natural in SQL, yet callers must pull every row into Java to get there. So I add three public operations:
- `getNotification(String name)` returns the row for one title key, or null.
- `getNotificationsBetween(Date from, Date to)` returns the reminders with a time at or after `from` and strictly before `to`, ordered by time.
- `deleteBefore(Date time)` removes every reminder strictly earlier than the given moment and returns the count that `delete` reports.

The half-open range matches how a window like "now until an hour from now" is usually meant. It also means two back-to-back windows never return the same reminder twice.

Three read paths now need the same cursor-to-`Notification` loop, so I move that loop into a private `readNotifications(Cursor)`. It walks the cursor, builds each object exactly as the loop does today, closes the cursor and returns the list. `getAllNotifications` keeps its query, its `KEY_TIME` ordering, its `close()` call and its return type. Its callers therefore get the same list in the same order.

An alternative would be a filter helper that calls `getAllNotifications` and drops rows in Java. It would be shorter, but it reads the whole table for every question, and the ordering and comparison would then live in two places. Pushing the conditions into the `query` and `delete` calls keeps SQLite doing the work the schema is built for, and it follows the style of `deleteWhere`, which already binds its argument with `?`.

For the single lookup I use the `query` overload that takes a limit. I pass "1" with the selection `name = ?` bound to the given name. Since `name` is the primary key, at most one row can match anyway. The limit simply states that intent. The method returns the first element of the list from `readNotifications`, or null when that list is empty, so a caller can test for absence without catching anything.

The time arguments are bound as strings built with `String.valueOf(date.getTime())`, because selection arguments in this API are strings. This still compares numerically. The `time` column is declared INTEGER, so SQLite applies numeric affinity to a bound operand compared against it. A value like "1000000" is therefore compared as the number 1000000, not as text, and "999999" sorts below "1000000" as it should. Reminders written by `addNotification` are stored with `values.put` of a long, so they are integers already.

Take three stored reminders at fixed times: A at 940000, B at 1000000 and C at 1060000.
- Today, finding whether "B" exists means calling `getAllNotifications`, getting [A, B, C], and scanning. With the new lookup, `getNotification("B")` returns B, and `getNotification("D")` returns null.
- `getNotificationsBetween(new Date(1000000), new Date(1060000))` returns [B]. B sits on the inclusive lower bound, and C sits on the exclusive upper bound.
- `deleteBefore(new Date(1000000))` removes only A and returns 1. B's time equals the cutoff and is not strictly less. A second identical call returns 0.

Edge cases:
- An empty table gives null from the lookup, an empty list from the range query and 0 from the delete.
- A `from` after `to` simply matches nothing rather than throwing.
- Each new method follows the existing discipline of calling `close()` before returning, and the private reader closes its cursor. Callers that make a new helper per use, as Schedule_Main does, keep working.

The schema, `DATABASE_VERSION` and the column names stay untouched, so existing database files need no migration. `onUpgrade` stays empty. The file-level and class-level comments describe the helper as doing only per-name storage and a full ordered read. I update them to mention the lookup, the window read and the purge.

A test should:
- store the three reminders above and assert the lookup result for a present and a missing name;
- assert the exact contents and order of the window query, including the inclusive and exclusive boundaries;
- assert that `deleteBefore` returns 1, leaves B and C in place, and returns 0 when repeated;
- confirm that `getAllNotifications` still lists the remaining rows earliest first.

@@ -1,7 +1,8 @@
 /*
  * Stores reminders in a one-table SQLite database keyed by the program's title key, with the time
  * in epoch milliseconds. Each method opens the database through the helper, does one operation and
- * closes it. getAllNotifications returns the reminders earliest first.
+ * closes it. getAllNotifications returns the reminders earliest first; single reminders can be
+ * looked up by name, reminders in a time window listed, and reminders due before a moment purged.
  */
 package com.calveria.shalommediaandroid.storage;
 
@@ -18,7 +19,8 @@
 
 /**
  * The reminders, one row per program title key, with the start time in milliseconds. Callers
- * make a new helper for each use, so each call closes the database again.
+ * make a new helper for each use, so each call closes the database again. Time conditions are
+ * evaluated by SQLite on the integer column rather than by loading every row.
  */
 public class NotificationDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "notifications.db";
@@ -61,9 +63,41 @@
     }
 
     public ArrayList<Notification> getAllNotifications() {
-        ArrayList<Notification> notifications = new ArrayList<>();
         // Ordering by the time column puts the earliest reminder first.
         Cursor cursor = getReadableDatabase().query(TABLE_NOTIFICATIONS, null, null, null, null, null, KEY_TIME);
+        ArrayList<Notification> notifications = readNotifications(cursor);
+        close();
+        return notifications;
+    }
+
+    /**
+     * Returns the reminder saved under the given title key, or null when there is none.
+     */
+    public Notification getNotification(String name) {
+        Cursor cursor = getReadableDatabase().query(TABLE_NOTIFICATIONS, null, KEY_NAME + " = ?", new String[]{name}, null, null, null, "1");
+        ArrayList<Notification> notifications = readNotifications(cursor);
+        close();
+        return notifications.isEmpty() ? null : notifications.get(0);
+    }
+
+    /**
+     * Returns the reminders due at or after from and before to, earliest first.
+     */
+    public ArrayList<Notification> getNotificationsBetween(Date from, Date to) {
+        // The column is INTEGER, so SQLite compares the bound strings as numbers.
+        String selection = KEY_TIME + " >= ? AND " + KEY_TIME + " < ?";
+        String[] args = new String[]{String.valueOf(from.getTime()), String.valueOf(to.getTime())};
+        Cursor cursor = getReadableDatabase().query(TABLE_NOTIFICATIONS, null, selection, args, null, null, KEY_TIME);
+        ArrayList<Notification> notifications = readNotifications(cursor);
+        close();
+        return notifications;
+    }
+
+    /**
+     * Turns every row of the cursor into a reminder and closes the cursor.
+     */
+    private ArrayList<Notification> readNotifications(Cursor cursor) {
+        ArrayList<Notification> notifications = new ArrayList<>();
         while (cursor.moveToNext()) {
             Notification notification = new Notification();
             notification.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
@@ -72,7 +106,6 @@
             notifications.add(notification);
         }
         cursor.close();
-        close();
         return notifications;
     }
 
@@ -82,4 +115,13 @@
         getWritableDatabase().delete(TABLE_NOTIFICATIONS, KEY_NAME + " = ?", new String[]{name});
         close();
     }
+
+    /**
+     * Deletes every reminder due strictly before the given time and returns how many were removed.
+     */
+    public int deleteBefore(Date time) {
+        int deleted = getWritableDatabase().delete(TABLE_NOTIFICATIONS, KEY_TIME + " < ?", new String[]{String.valueOf(time.getTime())});
+        close();
+        return deleted;
+    }
 }
